A FocusTextWindow can only look one of two ways: normal, or "lifted" when its state is 2. There is no way to give it a separate look for a focused-but-not-lifted item, so state 1 paints exactly like state 0. Menus that want to tell a focused entry from a pressed one therefore have to swap windows or repaint by hand. The window should support a focus state with its own text color and background offset. That state should be styled only when its look has been configured, and the state numbers should be usable by name. Existing uses of states 0 and 2 must look exactly as they do now.

Today paintContent checks for a single case, `this.state == 2`. When it matches, it swaps in `liftColor` through setColor and, if `this.image` is not null, swaps in `liftOffsetX`/`liftOffsetY` through setOffset. It then lets TextWindow paint and restores both values. Any other state value, including 1, falls through untouched, so the window paints with its normal color and offset. The state is a bare int, and the class comment and method comments only ever talk about "2", so anyone reading a caller such as `setState(i == focus ? 2 : 0)` has to know what 2 means.

The missing piece is a middle state. A menu usually distinguishes the entry under the cursor from the entry being activated. The lift styling is clearly meant for the stronger of the two, and nothing covers the weaker one. I want state 1 to be a focus state with its own color and its own background offset, set the same way the lift values are set.

One constraint shapes the design. State 1 is accepted by setState today and paints like state 0. If I give the focus color a default value the way `liftColor` has 0x803C5A, any code that already passes 1 would suddenly change color. So the focus styling applies only once it has been configured. setFocusColor records that a focus color exists, and setFocusOffset records that a focus offset exists. Each part is tracked separately, so a menu can give focus a color without moving the background, or the reverse. Until either setter is called, state 1 behaves exactly as it does now.

I also name the states as public constants STATE_NORMAL, STATE_FOCUS and STATE_LIFT with the values 0, 1 and 2. setState still takes a plain int, so the existing call with literal 2 and 0 compiles and means the same thing. I do not validate the argument. Rejecting unknown values would be a new exception that nothing asked for, and unknown values already paint as normal. The default `state` field is initialised from STATE_NORMAL, which is still 0.

For paintContent I considered adding a second `if ( this.state == 1 )` block next to the existing one, with its own restore block below. That would mean four conditional blocks that have to mirror each other exactly. Instead I first decide which color and offset the current state wants and whether each should be swapped. I then apply them once, paint, and restore once. The lift branch always swaps the color and always wants the lift offset. The focus branch swaps each part only if its flag is set. After that a single check drops the offset swap when `this.image` is null, keeping the existing rule that the offset only moves the background image. The old color and offsets are still captured before anything changes and written back with the same setters, so no state setting outlasts the paint.

Edge cases I am watching. In state 2 with no image, the color still swaps and the offset does not, as before. In state 2 with an image but no call to setLiftOffset, the offset still becomes 0,0, because the lift fields start at 0 and the lift branch swaps unconditionally, as it did. In state 1 with only a focus offset set and no image, nothing swaps at all, which matches "unconfigured or inapplicable means normal". Restoring uses the same swap flags that applying used, so a value is never restored that was never replaced.

Two examples. Take a window with no image, `setFocusColor( 0x3366FF )` called, and `setState( 1 )`. Today the state-2 test fails and the text paints in whatever `this.color` is. With the new lines, swapColor is true and stateColor is 0x3366FF, swapOffset ends up false because the image is null, and the text paints in 0x3366FF before `this.color` is set back. Now take the existing menu case: `setState( 2 )` with a null image. Both before and after, the text paints in 0x803C5A, the offset is left alone, and the color is restored afterwards.

The class comment and the paintContent comment both describe only state 2, so I rewrite them to cover all three states and the "only once set" rule for focus. I give setState a short comment pointing at the constants. `liftColor`, `liftOffsetX`, `liftOffsetY`, setLiftOffset, setLiftColor and getState keep their names and behaviour. The new focus fields follow the same pattern: the offsets are package-private like the lift offsets, and the color is protected like `liftColor`.

A test should cover four cases. State 0 and state 2 paint with the same color and offset as before. State 1 with nothing configured paints like state 0. State 1 with only a focus color changes the color but not the offset, even when an image is present. After any paint, `this.color`, `this.offsetX` and `this.offsetY` hold their pre-paint values. It should also check that calling setFocusOffset on a window without an image has no visible effect.

@@ -5,18 +5,42 @@
 
 /**
     FocusTextWindow is a TextWindow with a state set through setState.
-    While the state is 2, the text is drawn in the lift color and the
-    background image is drawn at the lift offset.
+    In STATE_NORMAL it paints exactly like a TextWindow. In STATE_LIFT
+    the text is drawn in the lift color and the background image is
+    drawn at the lift offset. In STATE_FOCUS the focus color and focus
+    offset are used, each only once it has been set; until then the
+    window paints as in STATE_NORMAL.
 */
 public final class FocusTextWindow extends TextWindow
 {
+    /**
+     * The default state; the window paints like a TextWindow.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The focus state; the focus color and offset apply once set.
+     */
+    public static final int STATE_FOCUS = 1;
+    /**
+     * The lift state; the lift color and offset apply.
+     */
+    public static final int STATE_LIFT = 2;
+
     int liftOffsetX = 0;
     int liftOffsetY = 0;
     /**
-     * Text color used while the state is 2.
+     * Text color used while the state is STATE_LIFT.
      */
     protected int liftColor = 0x803C5A;
-    private int state = 0;    // default state
+    int focusOffsetX = 0;
+    int focusOffsetY = 0;
+    private boolean focusOffsetSet = false;
+    /**
+     * Text color used while the state is STATE_FOCUS, once set through setFocusColor.
+     */
+    protected int focusColor = 0;
+    private boolean focusColorSet = false;
+    private int state = STATE_NORMAL;    // default state
 
     public FocusTextWindow( ContainerWindow parent, String text, int px, int py, int width, int height, Image image )
     {
@@ -34,6 +58,23 @@
         this.liftColor = rgb;
     }
 
+    public final void setFocusOffset( int px, int py )
+    {
+        this.focusOffsetX = px;
+        this.focusOffsetY = py;
+        this.focusOffsetSet = true;
+    }
+
+    public final void setFocusColor( int rgb )
+    {
+        this.focusColor = rgb;
+        this.focusColorSet = true;
+    }
+
+    /**
+     * Sets the state, normally one of STATE_NORMAL, STATE_FOCUS or STATE_LIFT.
+     * Any other value paints as STATE_NORMAL.
+     */
     public final void setState( int state )
     {
         this.state = state;
@@ -48,36 +89,59 @@
         Paint the FocusText to the argued graphics handle. Depending
         on the state set in this window, this container will render
         certain colors and offsets to distinguish itself from its
-        default state. liftOffsets are only applicable when the state
-        is 2.
+        default state. liftOffsets are only applicable in STATE_LIFT
+        and focusOffsets only in STATE_FOCUS once they have been set;
+        offsets are applied only when a background image exists.
     */
     protected final void paintContent( Graphics graphics, int px, int py )
     {
         // Store old offsets and default colors
         int oldColor = this.color;
-        // The lift values are written into the normal fields only for the duration of this call
+        // The state values are written into the normal fields only for the duration of this call
         // and are then restored.
         int oldOffsetX = this.offsetX;
         int oldOffsetY = this.offsetY;
 
-        if ( this.state == 2 )
+        boolean swapColor = false;
+        boolean swapOffset = false;
+        int stateColor = oldColor;
+        int stateOffsetX = oldOffsetX;
+        int stateOffsetY = oldOffsetY;
+
+        if ( this.state == STATE_LIFT )
         {
-            this.setColor( this.liftColor );
-            // The offset only moves the background image, so it is swapped only when an image
-            // exists.
-            if ( this.image != null )
-                this.setOffset( this.liftOffsetX, this.liftOffsetY );
+            swapColor = true;
+            stateColor = this.liftColor;
+            swapOffset = true;
+            stateOffsetX = this.liftOffsetX;
+            stateOffsetY = this.liftOffsetY;
         }
+        else if ( this.state == STATE_FOCUS )
+        {
+            swapColor = this.focusColorSet;
+            stateColor = this.focusColor;
+            swapOffset = this.focusOffsetSet;
+            stateOffsetX = this.focusOffsetX;
+            stateOffsetY = this.focusOffsetY;
+        }
+
+        // The offset only moves the background image, so it is swapped only when an image
+        // exists.
+        if ( this.image == null )
+            swapOffset = false;
+
+        if ( swapColor )
+            this.setColor( stateColor );
+        if ( swapOffset )
+            this.setOffset( stateOffsetX, stateOffsetY );
 
         // Act like a TextWindow for the moment
         super.paintContent( graphics, px, py );
 
-        // Restores the values saved above, so the lift settings never outlast this paint.
-        if ( this.state == 2 )
-        {
+        // Restores the values saved above, so the state settings never outlast this paint.
+        if ( swapColor )
             this.setColor( oldColor );
-            if ( this.image != null )
-                this.setOffset( oldOffsetX, oldOffsetY );
-        }
+        if ( swapOffset )
+            this.setOffset( oldOffsetX, oldOffsetY );
     }
 }
